When new delivery orders arrive, only the tab the user is looking at is told about them. The other delivery tab's list changes underneath it, yet that page gets no word of it, so after a swipe it can still show the old orders. Both delivery tabs should show the new orders as soon as they arrive, whichever one is open, with the open tab updated first. User types whose tabs are not delivery pages should go through the same call without a cast failure being raised and printed, and the pager should still be notified for them.

The fault sits at the end of setDataDelivery. By then finishedDataDelivery and pendingDataDelivery have both been cleared and refilled, so both delivery tabs have new content. The code then looks at viewPager.getCurrentItem() and calls setData on exactly one page: index 0 gets the finished list with card type 0, and any other index gets the pending list with card type 1. The page that is not current gets no call at all.

That matters because the pages are built on those same list objects. The hidden page's data therefore changes while the page itself hears nothing. A list view that is not told about a change keeps its old rows, or in the worst case trips over a row count that no longer matches. I have not checked how the page draws its rows, but setData is the one channel this code uses to tell a page about new data, and the hidden page never gets it.

With two tabs the hidden page is usually alive. A ViewPager keeps one neighbour on each side of the current page by default, so once the pager has laid itself out, both delivery pages probably have their views. Swiping across then reveals a page that already exists instead of building a fresh one from the refilled list, and that is why the stale content can survive the swipe.

The notifyDataSetChanged call that follows does not reliably cover the gap. For a pager adapter it asks each page whether its position has changed, and the default answer is that it has not, so existing pages are left as they are. If this adapter overrides that answer the pages might be rebuilt, which still has to be checked, but the explicit setData call on the visible page suggests that the notification alone is not trusted to refresh content.

Take three models flagged collected, delivered, and both, arriving while tab 0 is open. Sorting gives two finished and two pending entries. Under the present lines page 0 receives setData with the two finished entries and card type 0, and page 1 receives nothing. Under the new lines page 0 gets the same call first, and then page 1 receives the two pending entries with card type 1.

With tab 1 open the same input leaves page 0 uninformed today. Afterwards page 1 is refreshed first and page 0 follows with its two finished entries. I keep the visible page in front on purpose: if something goes wrong with the hidden page, the surrounding catch swallows it, and the page the user is looking at has already been given its list, just as it is now.

One alternative is to keep the two page fragments in fields when they are created and call setData on those. That looks simpler, but a fragment pager adapter can hand back a page that already lives in the child fragment manager instead of the object just passed to addFrag, for instance when the view is rebuilt. The stored reference would then point at a fragment that is never shown. Asking the adapter through instantiateItem, as the present code does, returns the page actually in use, so I stay with that.

Another option is to refresh a page when the user swipes to it, with a page change listener. That would leave the hidden page out of step with its list until the swipe, which is the very state I want to remove, and it would add a listener whose lifetime has to be managed. Pushing both lists at the moment they change is more direct and keeps the whole update in one place.

Calling instantiateItem outside the pager's own cycle needs some care. Fragment adapters collect their work in a transaction that is committed in finishUpdate, and the present call never reaches that step itself. If data came in before the first layout, a page could be queued here and then queued again by the pager. I therefore bracket each lookup with startUpdate and finishUpdate, so the page is properly attached before setData is called on it.

The cost is that finishUpdate probably commits synchronously. If setDataDelivery were ever called from inside a page's own lifecycle callback, the fragment manager could refuse, and the existing catch would print that and carry on. The data arrives through the listener method, most likely from a finished request, so I consider that acceptable, but it is worth keeping in mind when reviewing the presenter.

Users of other types have different pages: the branch just above the delivery pages adds an OrderedItemsInternalFragment and an AddedItemsFragment. For them the present cast to OrderedItemsInternalDeliveryFragment fails with a ClassCastException, as the comment in the catch admits, and the notification after it is skipped. Since I now visit every page, I test the type before the cast and pass over anything that is not a delivery page. The visible difference is that no stack trace is printed for that case and notifyDataSetChanged is reached.

The indices 0 and 1 are written out both where the pages are added and where they are refreshed, and each doubles as the card type. With the refresh now covering both tabs, a mismatch between the two spots would put the wrong list on a page nobody is looking at, which is easy to miss. I give the two positions names and use them in both spots. The values stay 0 and 1, so the tab order and the card types do not move.

Several comments become untrue and have to follow. The summary at the top says one list goes to the visible page, the note on the added pages says setDataDelivery relies on the indices directly, and the catch names a ClassCastException that no longer arises from a page of another type. The method's own description should also state that both pages are told. HomeInternalActivity creates this fragment with its no-argument constructor, and neither that nor any method signature is touched.

A test should pin down the hidden page above all: with tab 0 open and the three models from the example, page 1 must receive two pending entries with card type 1, and page 0 must have received its two finished entries before that. The mirrored case with tab 1 open belongs beside it. An empty list should reach both pages as well, so that old orders vanish from each tab, and a pager holding no delivery pages should come through without an exception being caught.

@@ -2,9 +2,10 @@
  * Builds a two-tab pager of delivery orders whose pages depend on the presenter's user type.
  * onAttach injects the presenter, and onViewCreated reads it to choose the title and the pages.
  * Later, setDataDelivery splits a list of delivery models into the lists the pages were built on
- * and pushes one list to the visible page. The ArrayList fields are shared by reference with the
- * pager adapter and the page fragments, so they are cleared and refilled in place rather than
- * replaced. onResume updates the host's toolbar and then hands control to presenter.onResume.
+ * and pushes each list to its own page, whether that page is visible or not. The ArrayList fields
+ * are shared by reference with the pager adapter and the page fragments, so they are cleared and
+ * refilled in place rather than replaced. onResume updates the host's toolbar and then hands
+ * control to presenter.onResume.
  */
 package com.ixteto.medex.ui.fragment.ordered_items;
 
@@ -41,6 +42,11 @@
 
 public class OrderedItemsDeliveryFragment extends Fragment implements OrderedItemsListenerDelivery {
 
+    // Positions of the two delivery pages in the pager. Each value is also the card type that its
+    // page is built and refreshed with.
+    private static final int TAB_FINISHED = 0;
+    private static final int TAB_PENDING = 1;
+
     @Inject
     OrderedItemsPresenterDelivery presenter;
     @BindView(R.id.tabs)
@@ -104,11 +110,11 @@
             adapter.addFrag(new OrderedItemsInternalFragment(finishedData));
             adapter.addFrag(new AddedItemsFragment());
         } else {
-            // Type 1 users get two delivery pages. Tab 0 is over finishedDataDelivery with card
-            // type 0, and tab 1 is over pendingDataDelivery with card type 1. setDataDelivery
-            // relies on these same indices.
-            adapter.addFrag(new OrderedItemsInternalDeliveryFragment(finishedDataDelivery,Integer.valueOf(0)));
-            adapter.addFrag(new OrderedItemsInternalDeliveryFragment(pendingDataDelivery, Integer.valueOf(1)));
+            // Type 1 users get two delivery pages. The page over finishedDataDelivery must be added
+            // first and the one over pendingDataDelivery second, because refreshDeliveryPage picks
+            // the list for a page by these same positions.
+            adapter.addFrag(new OrderedItemsInternalDeliveryFragment(finishedDataDelivery, Integer.valueOf(TAB_FINISHED)));
+            adapter.addFrag(new OrderedItemsInternalDeliveryFragment(pendingDataDelivery, Integer.valueOf(TAB_PENDING)));
 
         }
 
@@ -177,6 +183,9 @@
      * when it is delivered. A model with both flags lands in both lists, and one with neither is
      * dropped. For example, models flagged (collected), (delivered) and (collected, delivered)
      * give two finished and two pending entries.
+     *
+     * Both lists change on every call, so both delivery pages are told about it, not only the one
+     * that is on screen.
      */
     @Override
     public void setDataDelivery(List<OrderMedicineDeliveryModel> models) {
@@ -185,7 +194,8 @@
             Log.e("PPPPPdfg","\u061bPending: " + pendingData.size());
 
             // The lists are cleared in place so the adapter and pages keep seeing the same
-            // objects; assigning new lists would leave them holding the old ones.
+            // objects; assigning new lists would leave them holding the old ones. The pages are
+            // told about the new contents by refreshDeliveryPages below.
             pendingData.clear();
             finishedDataDelivery.clear();
             pendingDataDelivery.clear();
@@ -205,24 +215,52 @@
             Log.e("MedicinesModel", "Finished: " + finishedDataDelivery.size());
             Log.e("MedicinesModel", "\u061bPending: " + pendingDataDelivery.size());
 
-            // Only the visible page is refreshed directly, through the fragment that
-            // instantiateItem returns for the current index. Index 0 gets the finished list with
-            // card type 0, and any other index gets the pending list with card type 1.
-            if (viewPager.getCurrentItem() == 0) {
-                ((OrderedItemsInternalDeliveryFragment) viewPager.getAdapter()
-                        .instantiateItem(viewPager, viewPager.getCurrentItem())).setData(finishedDataDelivery,0);
-            } else {
-                ((OrderedItemsInternalDeliveryFragment) viewPager.getAdapter()
-                        .instantiateItem(viewPager, viewPager.getCurrentItem())).setData(pendingDataDelivery,1);
-            }
+            refreshDeliveryPages();
             adapter.notifyDataSetChanged();
 
 
         } catch (Exception e) {
-            // Any exception, including a ClassCastException when the current page is not an
-            // OrderedItemsInternalDeliveryFragment, is printed and swallowed. The lists keep their
+            // Any exception is printed and swallowed. Lists that were already refilled keep their
             // new contents.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the current lists to every delivery page. The visible page goes first, so a failure in
+     * a hidden page cannot keep the new orders from the one on screen.
+     */
+    private void refreshDeliveryPages() {
+        int current = viewPager.getCurrentItem();
+        refreshDeliveryPage(current);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position != current) {
+                refreshDeliveryPage(position);
+            }
+        }
+    }
+
+    /**
+     * Gives the page at the position its list and card type. Pages of other user types are not
+     * delivery pages and are left alone.
+     */
+    private void refreshDeliveryPage(int position) {
+        // instantiateItem returns the fragment the pager really uses, which need not be the one
+        // passed to addFrag. finishUpdate completes the lookup, so that the page is attached
+        // before it receives data.
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+
+        if (!(page instanceof OrderedItemsInternalDeliveryFragment)) {
+            return;
+        }
+
+        OrderedItemsInternalDeliveryFragment deliveryPage = (OrderedItemsInternalDeliveryFragment) page;
+        if (position == TAB_FINISHED) {
+            deliveryPage.setData(finishedDataDelivery, TAB_FINISHED);
+        } else {
+            deliveryPage.setData(pendingDataDelivery, TAB_PENDING);
+        }
+    }
 }
